The mixed quiz tests can pass for the wrong reasons. The main test counts distinct question texts, but a missing question extra becomes a null entry, so nine real questions plus one null still count as ten. A question that belongs to no subject bank is quietly ignored when subjects are counted. Only the quiz reached through row 3 is checked for mixing subjects. The bank lookup should fail on missing or unknown questions and be shared by all the tests. Quizzes 0 to 3 should each be shown to ask ten bank questions drawn from more than one subject.

Today the main test taps row 3 of app_list, skips all ten questions and reads QUESTIONS1 to QUESTIONS10 from the intent that starts RA_Mixed. It asserts that a HashSet of those ten strings has size 10. It then loops over twelve SUBJECT_BANKS indices and adds a subject whenever a row's column 0 appears among the asked questions. Only the quiz behind that one row is checked for drawing from several subjects. The last test compares quizzes 0 and 1 as sets and checks nothing about what the strings are.

The questions helper says in its own comment that a missing extra turns into a null entry rather than failing there. That is where the weakness starts. A HashSet holds one null, so a result intent with nine distinct questions and one missing extra still gives a set of size 10. The distinctness check passes. The subject loop uses asked.contains(row[0]), which never matches the null, so the gap goes unnoticed. In the same way, a question text that sits in no bank adds nothing to the subject set and trips no assertion. Mixing is then judged on only part of the quiz.

In the last test this matters too. If extras go missing, the two lists can differ only by where the nulls fall, or by stray texts. assertNotEquals on the two sets would then show a difference that says nothing about the quizzes asking different questions.

I plan to pull the bank lookup out into a static helper beside questions and skipToEnd. It takes the asked list and walks it question by question. For each one it asserts that the question is not null, then searches every bank's column 0, recording each matching bank index. If no bank holds the question, the helper fails with that text. It returns the set of subject indices, so the main test's "mixed from" assertion reads as before. Going question by question rather than bank by bank is what lets it notice a question that matches nothing. The old loop could not, because it only asked whether each bank row was among the asked questions.

The helper loops to raj_quiz.SUBJECT_BANKS.length instead of the literal 12. The old comment speaks of the twelve SUBJECT_BANKS indices, so the array probably holds exactly twelve and nothing changes today. A thirteenth bank would then be searched without anyone editing the test. SUBJECT_BANKS is already indexed as an array here, so length is available. A subject still counts when any of its rows matches, and a question found in two banks still credits both, as the old loop did.

For mixing across quizzes, I add a test that sets mixed_quiz_main.selectedQuizIndex to 0, 1, 2 and 3 in turn. For each it starts mixed_quiz with no intent, skips to the end, and checks ten distinct questions and more than one subject through the new helper. It chooses quizzes the same way the last test already does, relying on mixed_quiz reading the static index when it starts, so it needs no list tapping. I stop at 3 because row 3 is the highest row the file already uses. The list probably holds at least that many quizzes, and I don't want to assume a count I can't confirm. Each of the new test's own messages carries the quiz index, so a failure of those assertions names the quiz. The static index is left at 3 afterwards. The last test sets its own index before each start, and the main test probably sets it through the row tap, so neither should depend on the leftover value.

I considered tapping each row with tapRow, as the main test does. That would also exercise the list. But the main test already covers the tap path for row 3, and going through selectedQuizIndex keeps the new test short and matches the neighbouring test.

Two smaller places follow from the helper. The main test calls it in place of the inline loop, and the comment there now says the call also fails on a missing or unknown question. The last test keeps the second quiz's questions in a local, runs both lists through the helper, and then makes the same set comparison as before. The difference it asserts is then between real bank questions. The header comment at the top of the file gains the new checks, so it stays true.

Take an intent where QUESTIONS7 is absent and the other nine are distinct bank questions from three subjects. Under the present lines the set has size 10, the subject set has three entries, and the main test passes. Under the new lines the distinctness assertion still passes, but the helper stops at the seventh entry with "missing question in" followed by the list. Now take ten distinct texts where one is not in any bank. Today the subject count just skips it. After the change the helper fails with "not in any bank:" and that text.

No check is dropped or loosened. The distinct count, the "more than one subject" condition, the order-sensitive review comparison and the set-based difference between quizzes all stay. The result-screen test with its icons and running totals in ai_csm_pref is untouched. What a new test must pin down is that each of quizzes 0 to 3 gives ten present, distinct questions, every one found in some bank, spread over more than one subject.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mixed quiz through the QuizTest helpers. The main test taps the fourth row of the
  * mixed quiz list, skips all ten questions and reads the ten question texts from the intent that
- * starts RA_Mixed. It then checks that the questions are distinct and drawn from more than one
- * subject bank, and that the review button forwards them unchanged. Other tests check the result
- * screen's counts, its icon and its stored running totals, and that two selected quizzes ask
- * different sets.
+ * starts RA_Mixed. It then checks that the questions are present, distinct, each found in a
+ * subject bank and drawn from more than one bank, and that the review button forwards them
+ * unchanged. Other tests check the result screen's counts, its icon and its stored running totals,
+ * that each of the first four quizzes asks ten bank questions from several subjects, and that two
+ * selected quizzes ask different sets.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -50,6 +51,28 @@
         return QuizTest.started(quiz, RA_Mixed.class);
     }
 
+    /**
+     * Returns the indices of the SUBJECT_BANKS whose question texts (column 0) appear among the
+     * asked questions, and fails if any asked question is missing or found in no bank at all.
+     */
+    static Set<Integer> subjects(List<String> asked) {
+        Set<Integer> subjects = new HashSet<>();
+        for (String question : asked) {
+            assertNotNull("missing question in " + asked, question);
+            boolean found = false;
+            for (int s = 0; s < raj_quiz.SUBJECT_BANKS.length; s++) {
+                for (String[] row : raj_quiz.SUBJECT_BANKS[s]) {
+                    if (question.equals(row[0])) {
+                        subjects.add(s);
+                        found = true;
+                    }
+                }
+            }
+            assertTrue("not in any bank: " + question, found);
+        }
+        return subjects;
+    }
+
     @Test
     public void playedMixedQuizOpensResultWithItsTenQuestions() {
         mixed_quiz_main main = QuizTest.start(mixed_quiz_main.class, null);
@@ -59,14 +82,9 @@
         Intent result = skipToEnd(quiz, 10);
         List<String> asked = questions(result);
         assertEquals(10, new HashSet<>(asked).size());
-        Set<Integer> subjects = new HashSet<>();
         // A subject counts when any row of its bank has a question text (column 0) among the ten
-        // asked; the loop covers the twelve SUBJECT_BANKS indices.
-        for (int s = 0; s < 12; s++) {
-            for (String[] row : raj_quiz.SUBJECT_BANKS[s]) {
-                if (asked.contains(row[0])) subjects.add(s);
-            }
-        }
+        // asked; subjects also fails on a missing question or one found in no bank.
+        Set<Integer> subjects = subjects(asked);
         assertTrue("mixed from " + subjects, subjects.size() > 1);
         RA_Mixed ra = QuizTest.start(RA_Mixed.class, result);
         QuizTest.click(ra, R.id.ra_mixed_review_btn);
@@ -99,6 +117,19 @@
     }
 
     @Test
+    public void everyListedQuizAsksTenBankQuestionsFromSeveralSubjects() {
+        // Rows 0 to 3 of app_list are the ones the other tests reach, so quizzes 0 to 3 are
+        // selected directly through selectedQuizIndex, as in the test below.
+        for (int index = 0; index < 4; index++) {
+            mixed_quiz_main.selectedQuizIndex = index;
+            List<String> asked = questions(skipToEnd(QuizTest.start(mixed_quiz.class, null), 10));
+            assertEquals("quiz " + index, 10, new HashSet<>(asked).size());
+            Set<Integer> subjects = subjects(asked);
+            assertTrue("quiz " + index + " mixed from " + subjects, subjects.size() > 1);
+        }
+    }
+
+    @Test
     public void differentQuizzesAskDifferentQuestionsAndBackGoesToTheList() {
         // selectedQuizIndex is static, and the test relies on mixed_quiz reading it when it
         // starts, so a quiz is chosen without tapping the list.
@@ -110,8 +141,13 @@
         quiz.onBackPressed();
         QuizTest.started(quiz, mixed_quiz_main.class);
         assertTrue(quiz.isFinishing());
+        List<String> second = questions(skipToEnd(QuizTest.start(mixed_quiz.class, null), 10));
+        // Both lists must hold real bank questions, so a difference cannot come from missing
+        // extras alone.
+        subjects(first);
+        subjects(second);
         // The comparison uses sets, so quizzes 0 and 1 must differ in which questions they ask,
         // not just in their order.
-        assertNotEquals(new HashSet<>(first), new HashSet<>(questions(skipToEnd(QuizTest.start(mixed_quiz.class, null), 10))));
+        assertNotEquals(new HashSet<>(first), new HashSet<>(second));
     }
 }
